The unlock guide dialog does not survive being rebuilt by the system. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the dialog comes back without its background picture and closes itself at once, so the learner may never read the message. It should reopen with the same star count, the same line of text and a recognisable version of the picture. A reduced-quality picture is acceptable, but saved state must stay small. A dialog that never had a picture must still close itself.

The cause is in how the dialog holds its inputs. onInitArguments reads starCount and levelIndex from arguments, and the platform restores arguments for a recreated fragment. The background lives only in the backgroundBitmap field, which setBackgroundBitmap fills. A recreated instance starts with that field as null, so the check in onViewCreated calls dismiss() and returns. The existing comment there says as much: a dialog rebuilt without a new setBackgroundBitmap call closes itself.

The creating code builds the dialog through newInstance(starCount, mLevelModel.index) and configures the result in an apply block. That suits a first showing, but the fragment manager recreates the dialog on its own and does not run that block again. I could ask the host to find the recreated dialog and hand it a picture, but by then its view may already exist, and the host would need a fresh capture. The dialog knows what it was displaying, so it should save that itself in onSaveInstanceState.

Putting the Bitmap itself into the bundle is the obvious shortcut, and I reject it. A 1080 by 2160 picture at four bytes per pixel is 9,331,200 bytes, whereas saved activity state travels through a binder transaction whose buffer is about one megabyte for the whole process. I therefore store a compressed, reduced copy as a byte array. Limiting the longest edge to 640 pixels turns that picture into 320 by 640, which should compress to a small fraction of the limit and still be recognisable behind the text.

For the format I choose WEBP at quality 80. JPEG would be equally compact, but it drops the alpha channel, and a picture captured from a view without its own background could have transparent areas that would come back black. PNG keeps alpha but can be much larger for photographic content. The plain WEBP constant is deprecated on recent platform levels in favour of more specific ones, but it still works there and also exists on older levels, so I accept a possible deprecation warning.

Restoring belongs in onInitArguments, because that method already receives savedInstanceState and already sets the other two inputs. It should only read the saved picture when backgroundBitmap is null, so a picture supplied by the caller always wins. I am relying on the base class passing the fragment's real saved state to that method, which its parameter name strongly suggests but which still has to be checked. If decoding fails, decodeByteArray returns null, and the existing check in onViewCreated closes the dialog exactly as it does now.

The text needs care as well. The line is chosen by calling PcLessonLauncher.getLevelOpacity(levelIndex), and a value of 0 or below selects the pc_unlock_guide_done string. After process death the data behind that call is probably not loaded yet, so a recreated dialog might tell the learner that the level is done when lessons still remain. Today that cannot show, because the dialog closes first. Once it stays open it matters, so I save the displayed text and prefer it over a new calculation. The cost is that a language change made while the dialog is open keeps the old wording for that one showing.

Saving can happen many times, since each trip to the background may trigger it. I keep the encoded bytes in backgroundSnapshot, so scaling and compression run once per picture, and a restored picture is written back from its original bytes instead of losing quality through repeated encoding. setBackgroundBitmap clears that field, because otherwise a new picture could be saved as the previous one. A bitmap that has been recycled cannot be scaled, so encodeBackground returns null for it and nothing is stored.

Take a dialog created with starCount 12 and a level for which getLevelOpacity returns 3, over a 1080 by 2160 picture. At present, recreation gives starCount 12 again but a null backgroundBitmap, and the dialog is dismissed. With the new behaviour the bundle carries the 320 by 640 copy and the text containing 3, so the dialog reopens with both, even if getLevelOpacity returns 0 at that moment. With no picture at all, onSaveInstanceState stores neither value and the recreated dialog still closes.

A first showing has no saved state, so it uses the caller's full-size bitmap and the freshly calculated text as before. After recreation the picture is visibly softer, and if the window has changed shape it is probably stretched as well. I accept both, because the picture is only a backdrop and the alternative is losing the message.

Tests should recreate the fragment and check that it is still showing with the same text while getLevelOpacity returns a different value. They should also check that the longest edge of the restored bitmap is at most 640, that a bitmap of 640 pixels or less keeps its dimensions, and that a dialog without a bitmap is dismissed after recreation. One more case should call setBackgroundBitmap after a save and confirm that the next save contains the new picture.

@@ -2,12 +2,14 @@
  * Shows a cancelable dialog over a caller-supplied bitmap, with a star count and a line of text
  * chosen from PcLessonLauncher.getLevelOpacity for the given level. newInstance packs both ints
  * into arguments, which onInitArguments reads back. setBackgroundBitmap must be called before the
- * view is created, because onViewCreated dismisses the dialog at once when no bitmap is set. A tap
- * anywhere on the root layout dismisses it.
+ * view is first created, because onViewCreated dismisses the dialog at once when there is no bitmap.
+ * A reduced copy of the bitmap and the displayed text go into the saved state, so a dialog rebuilt
+ * by the system shows the same content again. A tap anywhere on the root layout dismisses it.
  */
 package com.liulishuo.lingochamp.pc.widget
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import com.liulishuo.lingochamp.pc.util.PcLessonLauncher
 import com.liulishuo.ui.fragment.BaseDialogFragment
 import com.liulishuo.ui.widget.CustomFontTextView
+import java.io.ByteArrayOutputStream
 
 class PcLessonUnlockGuideDialog: BaseDialogFragment() {
 
@@ -39,6 +42,8 @@
     private var starCount : Int = 0
     private var levelIndex: Int = 0
     private var backgroundBitmap: Bitmap? = null
+    // Encoded, reduced copy of backgroundBitmap, made on the first save and reused by later ones.
+    private var backgroundSnapshot: ByteArray? = null
 
     override fun onInitArguments(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onInitArguments(savedInstanceState, arguments)
@@ -46,6 +51,11 @@
         // fall back to 0.
         starCount = arguments?.getInt("extra_star_count") ?: 0
         levelIndex = arguments?.getInt("extra_level_index") ?: 0
+        // A bitmap supplied by the caller wins over the reduced copy from the saved state.
+        if (backgroundBitmap == null) {
+            backgroundSnapshot = savedInstanceState?.getByteArray("state_background")
+            backgroundBitmap = backgroundSnapshot?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
     }
 
     override val layoutRes: Int
@@ -58,12 +68,42 @@
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         backgroundBitmap = bitmap
+        backgroundSnapshot = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = backgroundSnapshot ?: backgroundBitmap?.let { encodeBackground(it) } ?: return
+        backgroundSnapshot = snapshot
+        outState.putByteArray("state_background", snapshot)
+        view?.findViewById<CustomFontTextView>(PcIdRes.level_lesson_unlock_desc_tv)?.let {
+            outState.putCharSequence("state_desc", it.text)
+        }
+    }
+
+    // Saved state has to stay small, so the longest edge is limited before compression. WEBP keeps
+    // transparent areas, which JPEG would turn black. Returns null when the bitmap is unusable.
+    private fun encodeBackground(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val maxEdge = 640
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        val reduced = if (longestEdge > maxEdge) {
+            val width = maxOf(1, bitmap.width * maxEdge / longestEdge)
+            val height = maxOf(1, bitmap.height * maxEdge / longestEdge)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val output = ByteArrayOutputStream()
+        return if (reduced.compress(Bitmap.CompressFormat.WEBP, 80, output)) output.toByteArray() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bitmap is held only in this field, not in arguments, so a dialog rebuilt without a
-        // new setBackgroundBitmap call closes itself here.
+        // Without a bitmap from the caller or from the saved state there is nothing to show behind
+        // the text, so the dialog closes itself here.
         if (backgroundBitmap == null) {
             dismiss()
             return
@@ -78,7 +118,8 @@
         requireView().findViewById<CustomFontTextView>(PcIdRes.level_lesson_unlock_desc_tv).apply {
             // A positive value, for example 3, is formatted into the remaining-count string; 0 or
             // below selects the done string.
-            text = if (PcLessonLauncher.getLevelOpacity(levelIndex) > 0) {
+            // A rebuilt dialog repeats its saved text, since the level data may not be loaded yet.
+            text = savedInstanceState?.getCharSequence("state_desc") ?: if (PcLessonLauncher.getLevelOpacity(levelIndex) > 0) {
                 AppContext.getFormattedString(PcStringIds.pc_unlock_guide_remaining,PcLessonLauncher.getLevelOpacity(levelIndex))
             } else {
             AppContext.getString(PcStringIds.pc_unlock_guide_done)
